The parameter-clearing options can be switched off but never back on by loading. Loading the saved settings only disables options, so if an option is off in the current session and the saved list names it, it stays off. A settings panel that reloads the saved state, for example on cancel, cannot rely on the result. There is also no way to return both options to their defaults, which are both on, or to tell whether they still hold them. Loading should make the options match the saved list exactly, and a reset to defaults, in memory or also saved, should be available.

Today the class holds two public flags, clearProcParams and clearInpParams, both initialised to true. Storing writes the names "proc" and "inp" for the flags that are set into the "clearParams" key. Loading reads that key back. If the entry exists, loading only ever assigns false: a name missing from the list turns its flag off, and a name that is present leaves the flag as it is. The comment there says so outright ("Flags are only turned off here").

That rule works only when loading runs on a freshly built object whose flags are still true. The flags are public, so a panel can change them directly, and the handler that builds the worker steps keeps a single instance of this config. If a user unticks the processor option and the panel then reloads the saved settings to discard the change, the stored list can say "proc" while the flag stays false. The saved state is not restored and the processor parameters are not cleared, even though the settings file says they should be.

Take a stored list that holds only "proc", loaded into an object whose flags are currently false and false. With the present lines, "proc" is in the list, so the first condition does nothing. "inp" is missing, so clearInpParams is set to false, which it already was. The result is false and false. With the new lines, clearProcParams becomes values.contains("proc"), which is true, and clearInpParams becomes values.contains("inp"), which is false. The result is true and false, which matches the file. A stored list with both names, loaded into an object at true and true, gives true and true either way, so the ordinary fresh-object case does not change.

I keep the rule that a missing entry leaves the current values alone. On first use the key does not exist yet, and the object's initial values should stand. Only the branch that runs when the entry exists changes. I rewrite its comment because "only turned off" is no longer true.

The second part is the defaults. The value true appears twice as a bare literal in the field initialisers, and nothing else in the class knows what the defaults are. I introduce two public constants for the defaults and initialise the fields from them. A new instance still starts at true and true, so the handler constructor and the test that builds a plain config see the same state as before. On top of the constants I add a method that puts both flags back to their defaults without touching the settings file. A panel can use it for an in-memory reset. I also add a query that reports whether both flags still hold their defaults, which a panel could use to enable or disable a reset control.

For a reset that should also persist, I add a third method that resets the flags and then calls storeToGlobalSettings. I considered writing a fixed value straight into the settings section instead, but that would duplicate the knowledge of which names go into the list and how the list is compressed. Going through the existing store method keeps the key, section and format in one place. After such a reset, the stored list holds both "proc" and "inp", which is exactly what a default-configured object would have stored anyway. The stored format does not change, so files written earlier still load, and files written now still load in older builds.

I do not alter storing or createWorkerSteps. Storing already writes exactly the set flags. Step creation already reads the flags per selected device and queues command 3 on sub-address 1 for the processor option and on sub-address 3 for the input option, so whatever values loading or resetting produce flow through unchanged. The toString comment states that the flags are not part of the text, and that stays true because I leave toString alone. I extend the file header comment to mention the symmetric loading and the defaults, and I replace the terse javadoc on the load method with one that states the new rule.

One edge case is a stored list with neither name, which is what storing produces when both flags are off. Before, loading it turned both off. Now it still sets both to false, because contains returns false for each, so that case is unchanged. Another is a stored list with unknown extra names. Those were ignored before and still are, since only the two known names are checked. The relationship between loading and resetting also needs a clear rule. Resetting in memory followed by loading makes the file win if the entry exists, and leaves true and true if it does not. That is consistent with treating the file as the source of truth once it has been written.

A caller that loaded into a modified object and relied on loading never enabling a flag would now see different values. I think that behaviour was an accident of the implementation rather than something a panel depends on, though the comment only describes it without marking it as intended, but the handler's reload path should probably still be checked. The new public names are additions only. Nothing existing is renamed, and the constructor signatures the handler and test use stay as they are.

A test should pin down the restoring case. It sets both flags to false, stores a list with only "proc" through a configured object, loads into the modified object, and expects true for the processor flag and false for the input flag. It should also check that resetting returns the flags to the default constants and that the query is true afterwards and false after flipping either flag. A further case should confirm that resetting and storing then loading into an object with both flags off yields both on, and that loading with no stored entry leaves the current flags untouched.

@@ -2,7 +2,8 @@
  * Queues parameter command 3 for each selected device, once for the processor parameter address
  * (sub-address 1) and once for the input parameter address (sub-address 3), each under its own
  * flag. The two flags are saved as a list of option names under the "clearParams" key of the same
- * settings section that the LUT options use.
+ * settings section that the LUT options use. Loading sets each flag from whether its name is in the
+ * stored list, and both flags can be put back to their defaults (both on).
  */
 package tsx.gui.spcconfig;
 
@@ -27,13 +28,38 @@
      */
     private static final String CLEAR_PROC_TXT = "proc";
     private static final String CLEAR_INP_TXT = "inp";
-    public boolean clearProcParams = true;
-    public boolean clearInpParams = true;
+    /**
+     * Default for clearing the processor parameters.
+     */
+    public static final boolean DEFAULT_CLEAR_PROC_PARAMS = true;
+    /**
+     * Default for clearing the input parameters.
+     */
+    public static final boolean DEFAULT_CLEAR_INP_PARAMS = true;
+    public boolean clearProcParams = DEFAULT_CLEAR_PROC_PARAMS;
+    public boolean clearInpParams = DEFAULT_CLEAR_INP_PARAMS;
 
     @Override
     public String toString() {
         // Gives chain and selection only; the two flags are not part of the text.
         return super.toString() + "ParameterConfig{" + "chain=" + chain + "selection=" + selection + '}';
+    }
+
+    /**
+     * Puts both clear options back to their defaults. The settings file is not touched.
+     */
+    public void resetToDefaults() {
+        clearProcParams = DEFAULT_CLEAR_PROC_PARAMS;
+        clearInpParams = DEFAULT_CLEAR_INP_PARAMS;
+    }
+
+    /**
+     * Tells whether both clear options hold their defaults.
+     *
+     * @return true if neither option differs from its default
+     */
+    public boolean isDefault() {
+        return clearProcParams == DEFAULT_CLEAR_PROC_PARAMS && clearInpParams == DEFAULT_CLEAR_INP_PARAMS;
     }
 
     /**
@@ -58,7 +84,16 @@
     }
 
     /**
-     * Loads parameters from global settings file.
+     * Puts both clear options back to their defaults and stores them to the global settings file.
+     */
+    public void resetGlobalSettings() {
+        resetToDefaults();
+        storeToGlobalSettings();
+    }
+
+    /**
+     * Loads parameters from global settings file. Each option is enabled if its name is in the stored
+     * list and disabled otherwise; without a stored entry the current values are kept.
      */
     @Override
     public void loadFromGlobalSettings() {
@@ -67,16 +102,12 @@
                 null);
 
         if (tmp != null) {
-            // Flags are only turned off here. A name missing from the stored list disables its
-            // option, and a missing entry keeps the current values.
+            // Each flag follows the stored list: a name in the list enables its option and a missing
+            // name disables it. A missing entry keeps the current values.
             List<String> values = MapUtils.extractStringVector(tmp);
 
-            if (!values.contains(CLEAR_PROC_TXT)) {
-                clearProcParams = false;
-            }
-            if (!values.contains(CLEAR_INP_TXT)) {
-                clearInpParams = false;
-            }
+            clearProcParams = values.contains(CLEAR_PROC_TXT);
+            clearInpParams = values.contains(CLEAR_INP_TXT);
         }
     }
 
